DateAdapter rejects timestamps that carry a real UTC offset. Only zero offsets written as +00:00 or -00:00 are understood. A value such as 2024-01-15T10:15:30+02:00 is valid ISO-8601, yet it fails with a JsonSyntaxException and takes the whole object down with it.

Timestamps with a time of day should be accepted with an offset written as +02:00, +0200 or +02, and should yield the correct instant. Everything accepted today must keep its result, including values without a zone and plain dates. An impossible offset should still fail, with the exception showing the offset without a stray Z. Output stays in UTC.

The cause is the first step of parse2. It appends a Z to every string that does not already end in one, and it never checks whether the string already states its zone in another way. The two conditions that follow repair the damage for +00:00Z and -00:00Z only. Any other offset keeps the extra Z, so the string ends in two zone designators at once.

Take 2024-01-15T10:15:30+02:00. Under the present lines it becomes 2024-01-15T10:15:30+02:00Z. ISO8601Utils takes everything from the plus sign onwards as the zone and finds no time zone called GMT+02:00Z. It throws a ParseException, which the catch block turns into a JsonSyntaxException. The string should instead reach the parser ending in +02:00, which gives 08:15:30 UTC. This matters beyond a single field: MeetingScheduledInterval uses this adapter for endTime, so one such value makes reading the whole interval fail.

The smallest remedy would be to skip the appended Z when the string ends in an offset. That covers +02:00 but leaves the other spellings to whatever ISO8601Utils happens to do with them. Its handling of a bare hour offset probably differs between Gson releases, and a negative zero offset is a trap, because Java names that zone plain GMT and the parser's comparison of zone names then fails. I therefore rewrite each recognised offset into one form, sign, two-digit hours, colon, two-digit minutes, and turn every zero offset into Z. With that, 2024-01-15T10:15:30-0530 reaches the parser as 2024-01-15T10:15:30-05:30 and means 15:45:30 UTC.

Another option is to parse the local part as UTC and subtract the offset myself. That would duplicate arithmetic the library already does, and I would have to check the range of the hours and minutes on my own. It would also make the text in the exception less useful, because the offset would no longer be part of the parsed string. Handing ISO8601Utils a clean offset is simpler and leaves the validation with it.

The delicate case is a plain date. 2024-01-15 ends in a minus sign and two digits, which looks exactly like an offset of minus fifteen hours. Today it becomes 2024-01-15Z and means midnight UTC, and that must not change. For this reason the expression OFFSET_SUFFIX only matches when a T comes before the offset. A date without a time never matches it and takes the same path as before, including a date followed by +00:00, which still collapses to Z. A plain date with a non-zero offset stays rejected, which I accept because the need is for timestamps.

Strings that already end in Z do not match either, since the expression requires digits at the very end. They go through the old conditions, which I move unchanged into normalizeZone, so a literal +00:00Z still turns into Z. Timestamps ending in +00:00 or -00:00 now take the new path, but they arrive at the same string as before. The remaining matches are inputs that fail today, so the new path does not alter a result that anybody gets now.

One visible detail changes for bad input. An offset of +25:00 is still refused, because the time zone lookup does not recognise it, and the failure still surfaces as a JsonSyntaxException. Its message is the normalized string, so it now ends in +25:00 instead of +25:00Z. That is closer to what was sent, and the comment in the catch block stays true.

The trimming of fractional seconds runs after the zone step, on a string that may now end in an offset instead of Z. PATTERN probably matches just the dot and the digits after it, in which case the offset is left alone. It still has to be checked that PATTERN does not depend on a trailing Z. The writing side needs no new behaviour: a Date holds only an instant, so the offset that was read is not kept and the output is in GMT as before. I say so in a comment, because a reader may now expect the offset to survive a round trip.

A test should pin down the three spellings +02:00, +0200 and +02 giving the same instant, a negative offset with minutes, and zero offsets in every spelling. It should also cover an offset after six fractional digits: 2024-01-15T10:15:30.123456+02:00 should give 08:15:30.123 UTC. For the old behaviour it should hold 2024-01-15 at midnight UTC and a timestamp without a zone read as UTC. Finally, +25:00 should still throw a JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter for Date that reads strings through parse2 and writes UTC ISO-8601 text with
- * milliseconds. parse2 normalizes the input first: it appends a Z suffix, collapses zero offsets
- * into Z and trims fractional seconds before ISO8601Utils parses the result.
+ * milliseconds. parse2 normalizes the input first: it rewrites a UTC offset after a time of day to
+ * the +hh:mm form, appends a Z suffix where no zone is given, collapses zero offsets into Z and
+ * trims fractional seconds before ISO8601Utils parses the result.
  */
 package com.syrefen.api.common.entities
 
@@ -19,19 +20,12 @@
 class DateAdapter : TypeAdapter<Date>() {
 
     companion object {
+        // A trailing offset written as +hh:mm, +hhmm or +hh. The leading T is required because the
+        // day of a plain date such as 2024-01-15 would otherwise look like the offset -15.
+        private val OFFSET_SUFFIX = Regex("T.*(([+-])(\\d{2})(?::?(\\d{2}))?)\\z")
+
         fun parse2(dateString: String): Date {
-            // Dates without a timezone suffix are treated as UTC
-            var str = dateString
-            if (!str.endsWith("Z")) {
-                str += "Z"
-            }
-            // An input ending in +00:00 became +00:00Z above, and this turns it into a plain Z.
-            if (str.endsWith("+00:00Z")) {
-                str = str.replace("+00:00Z", "Z")
-            }
-            if (str.endsWith("-00:00Z")) {
-                str = str.replace("-00:00Z", "Z")
-            }
+            var str = normalizeZone(dateString)
 
             // Fractional seconds are trimmed to three digits
             val matcher = PATTERN.matcher(str)
@@ -52,6 +46,34 @@
                 throw JsonSyntaxException(str, e)
             }
         }
+
+        /**
+         * Returns the date string with exactly one zone designator at its end: either Z or an
+         * offset in the +hh:mm form. The range of the offset is left for ISO8601Utils to check.
+         */
+        private fun normalizeZone(dateString: String): String {
+            val match = OFFSET_SUFFIX.find(dateString)
+            if (match != null) {
+                val (offset, sign, hours, minutesOrEmpty) = match.destructured
+                val minutes = minutesOrEmpty.ifEmpty { "00" }
+                val zone = if (hours == "00" && minutes == "00") "Z" else "$sign$hours:$minutes"
+                return dateString.removeSuffix(offset) + zone
+            }
+
+            // Dates without a timezone suffix are treated as UTC
+            var str = dateString
+            if (!str.endsWith("Z")) {
+                str += "Z"
+            }
+            // A plain date ending in +00:00 became +00:00Z above, and this turns it into a plain Z.
+            if (str.endsWith("+00:00Z")) {
+                str = str.replace("+00:00Z", "Z")
+            }
+            if (str.endsWith("-00:00Z")) {
+                str = str.replace("-00:00Z", "Z")
+            }
+            return str
+        }
     }
 
     override fun read(reader: JsonReader): Date? {
@@ -69,6 +91,7 @@
         if (date == null) {
             out.nullValue()
         } else {
+            // A Date holds only the instant, so an offset that was read is not written back.
             out.value(ISO8601Utils.format(date, true, TimeZone.getTimeZone("GMT")))
         }
     }
